The cross block drawn around the mouse always has the constructor's fixed layout: one cross on each side of the centre, arms of 3 pixels and a 2-pixel stroke. Callers should be able to change these, and nonsensical values should be refused right away rather than producing odd bounds or failing later while painting.

The painter keeps `copies`, `crossSize` and `strokeWidth` as private, non-final fields. The constructor sets them to 1, 3 and 2.0f, and nothing ever changes them afterwards. Both `paint` and `getBounds` already read these fields on every call rather than caching them, and the javadoc on `copies` speaks of "the default of 1". So the layout is plainly meant to be adjustable, but no code path allows it. A caller that wants a single cross per cell, or bolder or larger crosses, has no way to ask for one.

I want one package-private setter per field, matching the package-private class and constructor. I prefer this over more constructor parameters because the painter is probably built in one place with the controller and the mouse point. Existing construction stays valid, and the defaults stay exactly as they are. The setters reject values that `paint` and `getBounds` cannot handle consistently. With a negative `copies`, the loops in `paint` draw nothing, yet `getBounds` still computes `(copies + 1) * spacing`, which gives a zero or negative term in the width. A negative `crossSize` makes `r.grow` shrink the rectangle. A negative stroke width only fails later inside `new BasicStroke`, in the middle of painting. For the stroke I test `!(strokeWidth >= 0)` so that NaN is refused as well.

Zero is allowed for `copies` and `crossSize`. Take copies 0, spacing 20 and crossSize 3. `paint` draws a single cross at the snapped point, because the `j` and `k` loops run only for 0. In `getBounds`, left is px - 15 and width is 20 + 6 = 26. After the shift by -3 and the grow by 3, x is px - 21 and width is 32, which still covers the cross. With the defaults, the documented example stays the same: x is px - 31 and width is 52. A crossSize of 0 draws degenerate lines, which is harmless.

Tests should check three things. The defaults give the same bounds as today. `setCopies(0)` gives the 32-wide rectangle computed above. Each setter throws `IllegalArgumentException` for -1, and the stroke setter also throws for NaN.

@@ -41,6 +41,33 @@
 		copies = 1;
 		crossSize = 3;
 		strokeWidth = 2.0f;
+	}
+
+	/**
+	 * Sets the number of crosses on each side of the centre; zero draws a single cross per cell.
+	 */
+	void setCopies(int copies) {
+		if (copies < 0)
+			throw new IllegalArgumentException("copies must not be negative: " + copies);
+		this.copies = copies;
+	}
+
+	/**
+	 * Sets the half-length in pixels of each cross arm.
+	 */
+	void setCrossSize(int crossSize) {
+		if (crossSize < 0)
+			throw new IllegalArgumentException("crossSize must not be negative: " + crossSize);
+		this.crossSize = crossSize;
+	}
+
+	/**
+	 * Sets the width of the stroke the crosses are drawn with.
+	 */
+	void setStrokeWidth(float strokeWidth) {
+		if (!(strokeWidth >= 0))
+			throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+		this.strokeWidth = strokeWidth;
 	}
 
 	public void paint(Graphics2D g) {
